The other-fees table of a sales contract can only take its fees after its views have been set up. A screen that already holds the contract and hands the fees over earlier crashes, so every host has to know the fragment's internal timing. Fees should be accepted at any moment: before the views exist, while they are shown, or between the views being destroyed and created again. Whatever was handed over last should appear as soon as the table is there. The callback must still be asked for form 2 each time the views are set up, as today.

The fragment states its own weakness in the header comment: setItems writes to both adapters directly, so it only works after initView has run. The method does two jobs in one go. It refills feeItems, which needs nothing but the object itself, and then it rebuilds the first column, notifies firstItemAdapter and feesAdapter, and switches the visibility of tvNoData and layoutForm, all of which need the views. Because the jobs are joined, a host that has the data early cannot hand it over.

The cause is easy to pin down from feesAdapter. It is a plain field with no initial value, and initContentTable is what creates the adapter. Until then feesAdapter.notifyDataSetChanged() is a call on null. firstItemAdapter is inherited and is probably in the same position before initTopTable has run, in which case the failure comes one line sooner. Either way the caller gets a NullPointerException for passing a perfectly good list.

I want to split the method along that seam. setItems keeps the part that stores the fees and records that a delivery has taken place. The part that touches adapters and views moves to a private showItems, called from setItems when the table exists and from initView when fees are already waiting. That keeps one drawing routine for both routes, so an early delivery and a late one cannot end up looking different. The first column is rebuilt there as well, not at storing time. firstColumnItems belongs to the superclass, and I would rather not rely on how it is set up before the views exist.

An alternative would be to pass the fees in through newInstance, which already sets an arguments Bundle. That would require the fee items to be parcelable or serializable, which would have to be checked, and it would not help with fees that arrive after creation but before the views. Another would be to let hosts ask whether the table is ready, but that only moves the timing knowledge into each activity. Keeping the last delivery inside the fragment is smaller and leaves the public methods as they are.

Take a contract with two fees, named Insurance and Plates, handed over before initView. Under the present lines feeItems receives both, the loop goes on to build the first-column entries, and the notify calls then fail because feesAdapter is still null. Under the new lines feeItems receives both, the delivery is recorded, and setItems returns because there is no adapter. When initView reaches the end of its setup it calls showItems, which builds the two entries, notifies both adapters, hides the no-data text and shows the table.

The second case is a contract without fees, where the list is null. Delivered early it fails today in the same way. Afterwards it is stored as an empty list, and once the views exist the no-data text appears and the table is hidden. This is why I need a flag and cannot simply test whether feeItems is empty: an empty list can mean that nothing has arrived yet, or that the contract really has no fees. In the first situation initView should leave the visibility alone, as it does now, until an answer comes. A null list keeps its present meaning, and the comment beside the visibility lines has to say so in terms of stored fees, since showItems takes no list.

Views can also go away while the fragment object lives on. If feesAdapter kept its value then, setItems would believe the table still exists and would write to views that have been discarded. So I set feesAdapter to null in onDestroyView, after the superclass has done its own cleanup. A delivery in that gap is only stored, and the next initView draws it. If nothing new arrives in the gap, the previous fees are drawn again straight away.

The callback contract should not move. TodoSaleContractActivity and CarSaleContractDetailActivity both set themselves as the callback and pass the contract's other-fee list to setItems, and they should need no change. I therefore keep listener.onResult(2) as the last step of initView even when stored fees have just been drawn. The host may hold a newer contract by then, and its answer replaces what was stored. If it answers within the call, the table is drawn twice in a row, which costs little for a fee list. The callback still has to be set before onActivityCreated, and the header comment goes on saying that.

A test should pin down the ordering more than the appearance. Two fees set before the views are created should give two first-column entries and a visible table, and an early null list should give the no-data text. Two deliveries before the views should show only the second. Fees set after the view is destroyed should appear once it is created again, and the callback should receive 2 on each setup, whether or not fees were waiting. With no delivery at all, initView should leave the visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a sales contract's other fees as an aligned first column and content list. The callback
  * must be set before onActivityCreated, since initView requests the data through it once the
- * adapters exist. setItems writes to both adapters directly, so it only works after initView has
- * run.
+ * adapters exist. setItems may be called at any time: the fees are kept here and are drawn as soon
+ * as the table's views exist, also when those views have been destroyed and are created again.
  */
 package com.telvavan.app.module.message.view;
 
@@ -27,7 +27,13 @@
 public class FragTodoContractOtherFeesForm extends FragCommonScrollTable {
 
     private final List<ContractOtherFeesItem> feeItems = new ArrayList<>();
+    /** Set only while the table's views exist, so null means that nothing can be drawn yet. */
     private FormItemContractOtherFeesAdapter feesAdapter;
+    /**
+     * Tells a contract without fees from one whose fees have not been handed over yet, as feeItems
+     * is empty in both cases.
+     */
+    private boolean itemsReceived;
 
     public static FragTodoContractOtherFeesForm newInstance() {
         FragTodoContractOtherFeesForm fragment = new FragTodoContractOtherFeesForm();
@@ -40,21 +46,33 @@
     }
 
     /**
-     * The stored list is refilled in place, and then one first-column entry is built per fee so
-     * that the rows stay aligned.
+     * Takes the fees to show, replacing any earlier ones. The stored list is refilled in place. If
+     * the views do not exist at the moment, the fees wait there until initView draws them.
      */
     public void setItems(List<ContractOtherFeesItem> items) {
         feeItems.clear();
         if (items != null) {
             feeItems.addAll(items);
         }
+        itemsReceived = true;
+        if (feesAdapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Draws the stored fees. One first-column entry is built per fee so that the rows stay
+     * aligned. Both adapters must exist.
+     */
+    private void showItems() {
         firstColumnItems.clear();
         for (ContractOtherFeesItem item : feeItems) {
             firstColumnItems.add(new TableFirstColumnItem(item.getName()));
         }
         firstItemAdapter.notifyDataSetChanged();
         feesAdapter.notifyDataSetChanged();
-        // An empty or null list shows the no-data text and hides the table.
+        // Without stored fees, whether the list was empty or null, the no-data text is shown and
+        // the table is hidden.
         tvNoData.setVisibility(feeItems.isEmpty() ? View.VISIBLE : View.GONE);
         layoutForm.setVisibility(feeItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -71,8 +89,13 @@
         titleTextView.setText(R.string.fee_name);
         initTopTable();
         initContentTable();
-        // This is called after initContentTable, so feesAdapter is set before the callback can
-        // call setItems.
+        // Fees that were handed over before these views existed are drawn first.
+        if (itemsReceived) {
+            showItems();
+        }
+        // The callback is asked even then, since its contract may be newer than the stored fees.
+        // This is called after initContentTable, so feesAdapter is set and a call to setItems from
+        // the callback is drawn at once.
         listener.onResult(2);
     }
 
@@ -83,4 +106,11 @@
         feesAdapter.setItems(feeItems);
         contentRecyclerView.setAdapter(feesAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItems only stores the fees, until initView runs for the next views.
+        feesAdapter = null;
+    }
 }
